A ShinyPanel can only be joined to neighbours on its left and right. When panels are stacked vertically, for example a tool bar directly above a title bar, each one keeps its rounded top and bottom corners and draws its dark outline across the shared edge. The result is a doubled line with transparent notches at the corners where the two panels meet.

Panels need setTopConnected and setBottomConnected, with matching getters, that work the same way as the existing left and right options. A connected top or bottom edge should look straight and seamless. A panel with no vertical connection must render exactly as it does today.

Today paintComponent works out two horizontal overhangs. x1 is roundDiameter when leftConnected is set, and x2 is roundDiameter when rightConnected is set. Every shape in the cached image is then built from the span -x1 to w1 + x2, so a connected side is pushed outside the component and its rounded corners fall off the image. Vertically nothing moves. The outline is drawn with drawRoundRect(-x1, 0, …, h1, …), always at rows 0 and h1. The background is filled from row 1 with height h - 2. The glass fills start at row 2 with height h - 3 - 1. The highlight band is cut from an outer shape starting at row 0 and an inner one starting at row 2.

So for a panel with a neighbour directly above or below, there is no way to hide the corners. Every panel shows its dark border0 outline on row 0 and row h1, and its arcs at all four corners. The component is set non-opaque and the background fill stops short of the corners. Where two stacked panels meet, the parent therefore shows through four small notches, and two dark lines sit on top of each other.

The cause is simply that the vertical extent of the shape is hard-wired to the component's own height in every call. Two flags will not fix it on their own. Each geometry expression needs a vertical overhang, like the x1 and x2 it already carries horizontally.

I add topConnected and bottomConnected next to the existing fields, keeping them package-private like leftConnected and rightConnected. At the start of paintComponent I compute y1 and y2 the same way as x1 and x2: roundDiameter when the side is connected, otherwise 0. Pushing a side out by a full roundDiameter is more than the corner radius strictly needs. Still, it is what the horizontal case already does, and doing the same keeps both directions consistent.

Rather than threading four overhangs through seven separate shape calls, I compute the shape's bounds once inside the rebuild block. sx is -x1, sy is -y1, sw is w1 + x2 + x1 and sh is h1 + y2 + y1. Every shape is then written relative to those bounds. The outline becomes (sx, sy, sw, sh). The outer highlight shape is the same, and the inner one is (sx + 2, sy + 2, sw - 2, sh - 3). The background and tag fills become (sx, sy + 1, sw, sh - 1), and the two glass fills (sx, sy + 2, sw, sh - 3).

The offsets need checking against the present literals. With y1 = y2 = 0, sh - 1 is h1 - 1, which is h - 2. sh - 3 is h1 - 3, which is h - 4, the same as the existing h - 3 - 1. sw - 2 matches w1 + x2 + x1 - 2. So a panel without vertical connections gets exactly the same rectangles as before.

The alternative the code suggests is to keep writing expressions in the style of -x1 + 2 and h - 3 - 1 and append + y1 + y2 to each height. That would work. However, the glass fill would then repeat the same long expression twice and the highlight subtraction would carry it twice more, and a mismatch between the outer and inner shapes would be easy to miss. Named bounds make the relationship (outline, fill one row in, glass two rows in) visible at a glance. I also rewrite the comments that described the fill as "from row 1 with height h - 2", because that now holds only without vertical connections.

Take an example: width 100, height 21, roundDiameter 10, no flags. Then w1 is 99 and h1 is 20, sx and sy are 0, sw is 99 and sh is 20. The outline is (0, 0, 99, 20), the background is (0, 1, 99, 19) and the glass is (0, 2, 99, 17). These are the same numbers the present lines produce.

Now the same panel with topConnected. y1 is 10, so sy is -10 and sh is 30. The outline runs from row -10 to row 20. Its bottom edge is still at h1, while its top edge and both top arcs sit entirely above the image. The background becomes (0, -9, 99, 29), which still ends at row 20 as before but now covers row 0 from edge to edge. The glass becomes (0, -8, 99, 27) and still ends at row 19. With bottomConnected instead, sy stays 0 and sh grows to 30, so the outline's bottom edge moves to row 30 and the fill runs through row h1.

The highlight band needs no special case. Its inner shape sits two pixels in from the top of the outer one. With a connected top, that two-pixel upper run lies at rows -10 and -9, outside the image, so no white highlight crosses the joint. The band's left-hand run still goes down the left side as before.

Once the outline is gone from a joined edge, that edge needs the same faint seam the horizontal joins get. The existing rule is a white line at alpha 100 on the left and a grey line at alpha 96 on the right. This follows the light-from-top-left look of the glass, so I use white on the top edge and grey on the bottom edge.

For the top line I draw from column 1 to w - 2, mirroring the left line, which stops one pixel short of each end (rows 1 to h - 2). With top connected, an unconnected left or right side still has its vertical outline pixel at row 0. In the example, the outline's straight sides run from row -5 downward, so (0, 0) and (99, 0) are dark outline pixels that the seam should not cover. The bottom line goes from column 0 to w1 on row h1, mirroring the right line, which spans 0 to h1. The left and right branches stay exactly as they are, and the two new branches run after them.

The public side is isTopConnected, setTopConnected, isBottomConnected and setBottomConnected. Each setter clears vgBuffer and repaints, like the existing ones, so the doc comment above the setters stays true. Current callers only use the left and right setters, tag colour, tag alpha and background. None of those is touched, and because both new flags default to false, their panels keep their current look. BeShinyToolBar inherits the new methods without needing any change. I also extend the class description and the field comments to say which flags suit rows and which suit columns.

A test should render panels into an image through the cached buffer and compare pixels. With all flags false, the buffer for a given size must be pixel-identical to today's. With topConnected and a height of 21, the pixel at (0, 0) should still be the dark outline colour. A pixel in the middle of row 0 should carry the faint white seam over the background rather than border0, and the top corners should no longer be transparent. With bottomConnected, row h1 should show the grey seam across its full width. Toggling either flag must force a rebuild, which can be checked by verifying that the buffer changes after the setter.

@@ -4,8 +4,11 @@
  * That happens at the first paint, when the width or height changes, and when setBackground or a
  * setter for tag colour, tag alpha, corner diameter or connected edges clears it. The layers go in
  * order: background fill, optional tag-colour gradient, a light upper and a dark lower glass
- * gradient, a highlight band, the outer outline and the joining edges. A connected side pushes the
- * shape past the component, so that side's corners look square.
+ * gradient, a highlight band, the outer outline and the joining edges. Any of the four sides can be
+ * marked as connected: left and right for panels laid side by side in a row, top and bottom for
+ * panels stacked in a column. A connected side pushes the shape past the component, so that side's
+ * corners look square, and its outline and highlight fall outside the image; a faint one-pixel
+ * joining line is drawn along that edge instead.
  */
 package evdalor;
 
@@ -47,8 +50,14 @@
      * outside the component.
      */
     private int roundDiameter = 10;
+    /**
+     * Sides joined to a neighbouring panel. Left and right join panels placed in a row; top and
+     * bottom join panels stacked one above the other, such as a tool bar sitting on a title bar.
+     */
     boolean leftConnected = false;
     boolean rightConnected = false;
+    boolean topConnected = false;
+    boolean bottomConnected = false;
 
     /**
      * Last painted size; -1 makes the first paint record a size and build the buffer. w1 and h1
@@ -96,12 +105,15 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        // x1 and x2 are how far the shape reaches past the left and right edges; reaching
-        // roundDiameter beyond a connected side puts its rounded corners outside the component, so
-        // that edge appears straight.
+        // x1 and x2 are how far the shape reaches past the left and right edges, y1 and y2 how far
+        // it reaches above the top and below the bottom; reaching roundDiameter beyond a connected
+        // side puts its rounded corners outside the component, so that edge appears straight.
         int x1 = 0, x2 = 0;
+        int y1 = 0, y2 = 0;
         if (this.leftConnected) x1 = roundDiameter;
         if (this.rightConnected) x2 = roundDiameter;
+        if (this.topConnected) y1 = roundDiameter;
+        if (this.bottomConnected) y2 = roundDiameter;
 
         ti = getWidth();
         if (w != ti ) {
@@ -128,11 +140,18 @@
             gp = new GradientPaint(PZ.pointZero, bg, new Point(0, h2), bg1);
             gp1 = new GradientPaint(new Point(0, h2+1), bg2, new Point(0, h1), bg3);
 
+            // Outline of the whole shape in image coordinates: it starts at (sx, sy) and spans sw by
+            // sh pixels, stretched past every connected side. With no side connected this is
+            // (0, 0, w1, h1), the component's own outline.
+            int sx = -x1, sy = -y1;
+            int sw = w1 + x2 + x1, sh = h1 + y2 + y1;
+
             // area de bordure extérieure
-            area1 = new Area(new RoundRectangle2D.Float(-x1, 0, w1 + x2 + x1, h1, roundDiameter, roundDiameter));
+            area1 = new Area(new RoundRectangle2D.Float(sx, sy, sw, sh, roundDiameter, roundDiameter));
             // Subtracting a shape set 2 pixels in from the left and top leaves only a thin band
-            // along the outline, which gp2 later fills with white fading out downward.
-            area1.subtract(new Area(new RoundRectangle2D.Float(-x1+2, 2, w1 + x2 + x1 - 2, h - 3 -1, roundDiameter, roundDiameter)));
+            // along the outline, which gp2 later fills with white fading out downward. On a
+            // connected top the band's upper run lies above row 0, so no highlight crosses the joint.
+            area1.subtract(new Area(new RoundRectangle2D.Float(sx + 2, sy + 2, sw - 2, sh - 3, roundDiameter, roundDiameter)));
             
             gp2 = new GradientPaint(PZ.pointZero, border1, new Point(0, h1), border2);
 
@@ -148,9 +167,11 @@
 
             /* BACKGROUND **************************************************************************/
             g2.setPaint(getBackground());
-            // Filled from row 1 with height h - 2 so the outline drawn later at rows 0 and h1 lies
-            // over its top and bottom edges.
-            g2.fillRoundRect(-x1, 1, w1 + x2 + x1, h - 2, roundDiameter, roundDiameter);
+            // Filled from one row below the outline's top with a height of sh - 1, so the outline
+            // drawn later at rows sy and sy + sh lies over its top and bottom edges. Without vertical
+            // connections that is row 1 with height h - 2; a connected top or bottom carries the
+            // fill through row 0 or row h1, where the joining line is drawn.
+            g2.fillRoundRect(sx, sy + 1, sw, sh - 1, roundDiameter, roundDiameter);
 
             if (tagColorAlpha != 0) {
                 // Cyclic gradient from the tag colour at the origin to a fully transparent
@@ -161,7 +182,7 @@
                     new Point(getWidth() / 2, h2),
                     new Color(getBackground().getRed(), getBackground().getGreen(), getBackground().getBlue(), 0)
                     , true));
-                g2.fillRoundRect(-x1, 1, w1 + x1 + x2, h - 2, roundDiameter, roundDiameter);
+                g2.fillRoundRect(sx, sy + 1, sw, sh - 1, roundDiameter, roundDiameter);
             }
 
             /* Fond DEGRADE GLASS *********************************************************/
@@ -171,13 +192,15 @@
             // leaves g2's clip unchanged.
             ng2.setClip(0, 0, this.getWidth(), h2);
             ng2.setPaint(gp);
-            ng2.fillRoundRect(-x1, 2, w1 + x2 + x1, h - 3 - 1, roundDiameter, roundDiameter);
+            // The glass shape matches the inner edge of the highlight band, two pixels inside the
+            // outline, and is stretched past connected sides in the same way.
+            ng2.fillRoundRect(sx, sy + 2, sw, sh - 3, roundDiameter, roundDiameter);
             ng2.dispose();
 
             ng2 = (Graphics2D)g2.create();
             ng2.setClip(0, h2, this.getWidth(), this.getHeight() - h2);
             ng2.setPaint(gp1);
-            ng2.fillRoundRect(-x1, 2, w1 + x2 + x1, h - 3 - 1, roundDiameter, roundDiameter);
+            ng2.fillRoundRect(sx, sy + 2, sw, sh - 3, roundDiameter, roundDiameter);
             ng2.dispose();
 
             /* BORDER **************************************************************************/
@@ -187,16 +210,25 @@
             /* Bord externe FIN */
             g2.setPaint(border0);
             // Drawn after the highlight fill so the dark outline stays on top of it.
-            g2.drawRoundRect(-x1, 0, w1 + x2 + x1, h1, roundDiameter, roundDiameter);
+            g2.drawRoundRect(sx, sy, sw, sh, roundDiameter, roundDiameter);
 
             // A side joined to a neighbour gets a straight one-pixel line instead of a rounded
-            // corner: a faint white line on the left edge and a faint grey line on the right.
+            // corner: a faint white line on the left and top edges, where the highlight would fall,
+            // and a faint grey line on the right and bottom edges, where the shadow would fall.
             if (leftConnected) {g2.setPaint(new Color(border1.getRed(), border1.getGreen(),
                     border1.getBlue(), 100));
                 g2.drawLine(0, 1, 0, h - 2);} //bord mitoyen gauche
             if (rightConnected) { g2.setPaint(new Color(border0.getRed(), border0.getGreen(),
                     border0.getBlue(), 96));
                 g2.drawLine(w1, 0, w1, h1);} //bord mitoyen droit
+            // The top line stops one pixel short of each end so it does not cover the outline
+            // pixels that an unconnected left or right side still has at row 0.
+            if (topConnected) {g2.setPaint(new Color(border1.getRed(), border1.getGreen(),
+                    border1.getBlue(), 100));
+                g2.drawLine(1, 0, w - 2, 0);} //bord mitoyen haut
+            if (bottomConnected) { g2.setPaint(new Color(border0.getRed(), border0.getGreen(),
+                    border0.getBlue(), 96));
+                g2.drawLine(0, h1, w1, h1);} //bord mitoyen bas
             g2.dispose();
         }
 
@@ -231,6 +263,26 @@
         this.repaint();
     }
 
+    public boolean isTopConnected() {
+        return topConnected;
+    }
+
+    public void setTopConnected(boolean topConnected) {
+        this.topConnected = topConnected;
+        vgBuffer = null;
+        this.repaint();
+    }
+
+    public boolean isBottomConnected() {
+        return bottomConnected;
+    }
+
+    public void setBottomConnected(boolean bottomConnected) {
+        this.bottomConnected = bottomConnected;
+        vgBuffer = null;
+        this.repaint();
+    }
+
     public int getRoundDiameter() {
         return roundDiameter;
     }
